When the user confirms ignoring a people group, the code that started the operation never learns how it went. The operation reports success as soon as the dialog is up, and a later failure is silent. A screen that stays open afterwards therefore cannot refresh itself or tell the user that the group is still there.

Let a caller optionally ask to be told whether a confirmed ignore succeeded or failed, before the host activity is closed. Cancelling should report nothing. Callers that do not ask must see exactly today's behaviour, including when the activity closes.

The outcome of the ignore exists in only one place, the click handler, where mediaSet.ignore() is evaluated inside the condition that decides whether to finish the activity. The boolean is used for that decision and then lost. The header comment already says that operate reports success as soon as the dialog is up, before the user answers, so the return value cannot stand in for the real result either. A caller has two signals today: a true that comes too early, and an activity that may or may not close.

That second signal is weakest where it matters most. With isBack at true, a closing activity at least implies success. With isBack at false the condition is false whatever ignore() returns, so success and failure look the same from outside. PeopleAndGroupFragment, GalleryPinnedGridPageView and FeaturedMenuHelper all construct this operation, and a host that stays on screen is the one that would want to drop the group from view or say that nothing changed.

I considered making the operation's return value carry the answer, but the answer arrives after the user taps, so that would mean blocking or changing what true means to everything that relies on it. Polling a public field has the same timing problem, since the caller would not know when to look. A small callback interface nested in this class fits, because the click handler already runs at the right moment and already has the value in hand. It takes a single boolean, since whoever creates the operation already knows which group it passed in.

For handing the callback over, I prefer one more constructor over a public mutable field. The flag for going back is already a constructor argument, so a seventh parameter follows the same habit and the listener is in place before any dialog can be shown. The new constructor delegates to the six-argument one, so the media set, the fragment and isBack are set up by the same code as now. The existing constructors keep their signatures and leave the listener null, so existing call sites need no change.

In the handler I first store the result of mediaSet.ignore() in a local, so the ignore still runs exactly once and still runs whether or not anyone listens. Then I notify, and only after that comes the check on ignored and isBack. Notifying first means the callback runs before this handler asks the activity to finish, which is the more useful order for someone who wants to update a view or show a message. The cost is that a slow or throwing callback would delay or prevent the finish, but that only concerns callers who opt in.

Take a caller that passes false for going back and an ignore() that returns true. Today the condition is true and false, so nothing closes and nobody is told. With the callback, it receives true and the activity still stays open. Now take isBack at true and ignore() returning false. Today the condition is false and the screen simply remains, with no explanation. Afterwards the callback receives false and the screen remains as before. When both are true, the callback gets true and then the activity is finished.

Cancelling needs no separate signal. The callback is invoked only from the handler that performs the ignore, so a dismissed dialog leaves it untouched, and I state that in the interface comment and in the header so nobody waits for a call that never comes. If the same operation is run and confirmed twice, it reports twice, once per confirmation, which is what I would expect. The boolean is only as good as what ignore() returns; it is probably a synchronous local result, and that is worth checking before anyone treats it as server confirmation.

A test should replace the public mediaSet with one whose ignore() returns a chosen value, trigger the confirm click, and check that the callback gets that value exactly once for both true and false. It should also pin that the callback comes before finish() when isBack is true, that finish() is not called when ignore() fails or isBack is false, that cancelling calls nothing, and that the older constructors work with no listener.

@@ -2,7 +2,8 @@
  * Asks the user to confirm ignoring a people group and, on confirm, ignores it through a media set
  * built from the ids, then optionally finishes the host activity. doOperation only shows the
  * dialog and returns true, so operate reports success and requests a face sync as soon as the
- * dialog is up, before the user answers.
+ * dialog is up, before the user answers. A caller that needs the real outcome can pass an
+ * OnIgnoreResultListener, which is told after the user confirms and hears nothing on cancel.
  */
 package com.miui.gallery.people.operation;
 
@@ -23,6 +24,21 @@
     public BaseFragment mFragment;
     public NormalPeopleGroupMediaSet mediaSet;
     public boolean isBack = true;
+    // Told how a confirmed ignore ended; null when the caller did not ask for it.
+    private OnIgnoreResultListener mResultListener;
+
+    /**
+     * 忽略操作的结果回调
+     */
+    public interface OnIgnoreResultListener {
+        /**
+         * Called once for each confirmed ignore, before the host activity is asked to finish.
+         * Not called when the user cancels the dialog.
+         *
+         * @param ignored true if the group was ignored, false if the ignore failed
+         */
+        void onIgnoreResult(boolean ignored);
+    }
 
     // 注意： 此构造函数中的localId可能为null
     public GroupIgnoreOperation(BaseFragment fragment, String localId, String serverId, String groupId, String ownName) {
@@ -42,6 +58,18 @@
         isBack = back;
     }
 
+    /**
+     * Same as the constructor above, and also reports the outcome of a confirmed ignore.
+     *
+     * @param listener told whether the ignore succeeded, may be null
+     */
+    // 注意： 此构造函数中的localId可能为null
+    public GroupIgnoreOperation(BaseFragment fragment, String localId, String serverId, String groupId, String ownName, boolean back,
+                                OnIgnoreResultListener listener) {
+        this(fragment, localId, serverId, groupId, ownName, back);
+        mResultListener = listener;
+    }
+
     @Override
     public boolean doOperation() {
 
@@ -50,7 +78,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The ignore always runs; the activity closes only when it succeeds and isBack is
                 // true, which the five-argument constructor leaves at its default of true.
-                if ( mediaSet.ignore() && isBack) {
+                boolean ignored = mediaSet.ignore();
+                // Success and failure are both reported, and before the activity is closed, so the
+                // listener can still update the screen it belongs to.
+                if (mResultListener != null) {
+                    mResultListener.onIgnoreResult(ignored);
+                }
+                if (ignored && isBack) {
                     if(mActivityRef.get() != null){
                         mActivityRef.get().finish();
                     }
